Each collected-book row shows a "start" label with its own badge background, but tapping it does nothing. Only the box view on the row reacts to a tap. The screen that owns the list has no way to learn that the user tapped this label on a given row, so it cannot start reading that book. The adapter should let its owner optionally get such taps, reporting the row position and the item. When nobody listens, the label should stay a plain, non-clickable marker. Existing construction and behaviour must not change.

Today `getView` binds the box view with a fresh `CollectBoxListener` on every call. It gives that listener the context, the list, the row position, the adapter and the outer `numberTextView`. The label in `holder.fontTextView` gets only a text, `R.string.activity_collect_file_freeze`, and the `R.drawable.background_start_date` background. Nothing ever sets a click listener on it. It looks like a button, and the Holder comment calls it the start-reading view, but it is inert. Whatever should happen when it is tapped has nowhere to go.

The adapter should not decide what "start" means. That decision belongs to the screen, which is probably a `CollectFileActivity` that builds the adapter as `new CollectFileAdapter(list, CollectFileActivity.this, numberTextView)`. So I want a small callback the owner can set. It passes back the row position and the `BorrowHistoryData` shown there. I could also write a concrete listener class in the listener package, the way the box click is done. That class would then have to know what starting a book involves, which is the activity's business. The box listener mutates the list and the count view, so it needs those references. A start action needs neither.

Using the ListView's own item click is not a real option either. The label is a child view inside the row, and the owner wants to tell a tap on the label apart from a tap elsewhere on the row. The callback therefore has to hang on `fontTextView` itself.

I will add a public nested interface with one method, `onStartClick(int position, BorrowHistoryData data)`. The adapter keeps it in a private field and exposes a setter. The constructor stays as it is, so the activity, `AllDeleteDialog` and `CollectFileListener`, which take the adapter as a parameter, compile and behave exactly as today. The listener is optional and null by default. An adapter nobody configures keeps the current behaviour.

In `getView`, right after the label's text and background are set, I branch on the field. If a listener is present, the label gets a small private inner `View.OnClickListener` that remembers the row position. This mirrors how the box view gets a new `CollectBoxListener` per bind. A named inner class reads better than an anonymous one and keeps the position explicit.

The else branch matters because rows are recycled through the Holder tag. If the owner clears the listener, a recycled row would otherwise keep the click handler from an earlier bind. So the else branch calls `setOnClickListener(null)`. On Android, setting any click listener, even null, leaves the view clickable. I therefore also call `setClickable(false)`, so the label really goes back to being a non-interactive badge with no press feedback.

The click handler reads the field at tap time instead of capturing the listener object. A listener cleared between bind and tap is honoured, and the handler returns when the field is null.

The position stored in the handler was valid when the row was bound. The list can shrink before the tap arrives, for example through the box listener, the delete-all dialog, or `CollectFileListener`, all of which hold the same list. So before reading, the handler checks `list==null||position>=list.size()` and returns if either is true. This is one place where a stale position could lead to `list.get` throwing. Once the bounds pass, it calls `onStartClick(position, list.get(position))`.

Setting the listener should take effect at once on the rows already on screen. Otherwise visible labels would stay non-clickable until they scroll off. So the setter calls `notifyDataSetChanged()` after storing the value. That re-runs `getView` for visible rows. Row content does not change, because every bound value comes from the same list, so the refresh is cheap and invisible apart from the new clickable state.

The class comment at the top describes what `getView` wires up. I will extend it to say the start label forwards taps to the optional callback and otherwise stays non-clickable. That way the header does not suggest the box view is the only interactive part. The "点击监听" comment in `getView` stays with the box listener, and the new branch gets its own short comment in the same style.

An example with a list of three items, say A, B and C, and a tap on the label of the row at position 1. Under the present lines nothing happens: the label has no listener, and the tap is either swallowed by the row or ignored. Under the new lines, with a listener set, the owner receives `onStartClick(1, B)`. Now suppose the owner removes C and then the user taps a stale row that was bound at position 2 before any rebind. The list size is 2, so `2>=2` holds and the handler returns instead of throwing from `list.get(2)`. With no listener set, the label's `isClickable()` is false after binding, exactly as a plain TextView would be.

A test should pin down four things. Building the adapter with two items and a stub listener, binding position 1 and calling `performClick` on the label should deliver position 1 and the second item. Clearing the listener and rebinding the same recycled view should leave the label non-clickable, and a click on it should not reach the old stub. After the backing list is truncated, a click from a row bound at a now-missing position should not call the listener and should not throw. The box view should still get its `CollectBoxListener` exactly as before.

@@ -3,7 +3,8 @@
  * Holder tag. It fills the image, the name, the money formatted with the 元 suffix and the count
  * with the 次 suffix, and sets a fixed label and background. It gives the box view a
  * CollectBoxListener with the list, the row position, the adapter and the TextView passed to the
- * constructor.
+ * constructor. The start label forwards taps to an optional OnStartClickListener with the row
+ * position and item; with no listener set it stays a plain, non-clickable label.
  */
 package com.example.gaokun.taozhibook.adapter;
 
@@ -32,11 +33,25 @@
      * holder.numberTextView.
      */
     private TextView numberTextView;
+    /**
+     * Optional callback for a tap on a row's start label; null leaves the label a plain,
+     * non-clickable marker.
+     */
+    private OnStartClickListener onStartClickListener;
 
     public CollectFileAdapter(List<BorrowHistoryData> list, Context context, TextView numberTextView) {
         this.list=list;
         this.context=context;
         this.numberTextView=numberTextView;
+    }
+
+    /**
+     * Sets the callback run when a row's start label is tapped, or clears it with null.
+     * Visible rows are refreshed so the label's clickable state follows at once.
+     */
+    public void setOnStartClickListener(OnStartClickListener onStartClickListener) {
+        this.onStartClickListener=onStartClickListener;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -81,6 +96,14 @@
         holder.boxTextView.setOnClickListener(new CollectBoxListener(context,list,position,CollectFileAdapter.this,numberTextView));
         holder.fontTextView.setText(R.string.activity_collect_file_freeze);
         holder.fontTextView.setBackgroundResource(R.drawable.background_start_date);
+        /**开始借读点击*/
+        if(onStartClickListener!=null) {
+            holder.fontTextView.setOnClickListener(new StartClickListener(position));
+        }else {
+            // Recycled rows may still carry a listener from an earlier bind.
+            holder.fontTextView.setOnClickListener(null);
+            holder.fontTextView.setClickable(false);
+        }
         // Row height fixed at 100 dp converted to pixels by the display density.
         convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
                 Math.round(100 * parent.getResources().getDisplayMetrics().density)));
@@ -93,6 +116,24 @@
 
         return convertView;
     }
+    /**Forwards a tap on the start label of one row to onStartClickListener.*/
+    private class StartClickListener implements View.OnClickListener {
+        private final int position;
+
+        StartClickListener(int position) {
+            this.position=position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The list may have shrunk since this row was bound, e.g. after a removal.
+            if(onStartClickListener==null||list==null||position>=list.size()) {
+                return;
+            }
+            onStartClickListener.onStartClick(position,list.get(position));
+        }
+    }
+
     class Holder {
         //图片
         public ImageView iconImageView;
@@ -109,4 +150,13 @@
 
     }
 
+    /**Receives taps on the start label of a collected-book row.*/
+    public interface OnStartClickListener {
+        /**
+         * @param position row position in the adapter's list
+         * @param data the item shown in that row
+         */
+        void onStartClick(int position, BorrowHistoryData data);
+    }
+
 }
